The runner always works on every table in the configuration. Validating one or two tables means editing the configuration or running the whole set. `--delete` also clears stored errors for all configured tables, even when the error files being re-imported cover only some of them. Today an option such as `--table=X` is silently ignored.

Users should be able to narrow a run from the command line by naming tables to keep and tables to leave out. The narrowing should apply to validation and to `--delete`. A misspelt or missing table name should stop the run before anything is deleted or validated. After a validation, any selected table that yields no validated records should be pointed out. Runs without these options must behave exactly as now.

Today `run` makes three choices. `--convert` wins outright. Non-option arguments are error files to import, optionally after `delete()`. With no such arguments the runner calls `validate()`. Both `delete()` and `validate()` read `validatorProperties.getTable()` directly. Deletion streams that list and issues one DELETE per name. Validation feeds the same list into `Flux.fromIterable` to build one `NamedSql` per table. Nothing in between can shrink that list, so every configured table is always touched. The only way to narrow a run is to change the configuration, and that also affects every later run.

For validation this is mostly a cost: a full pass over all tables just to check one. For `--delete` it is a correctness hazard. The javadoc on `delete()` already says deletion is scoped by configured table names, not by what the files contain. Someone re-importing an error file for one table therefore wipes the stored errors of every other configured table for that date and puts back only the ones in the file.

I want one selection step in `run`, after the `--convert` check and before the import/validate branch. Its result is passed to both `delete` and `validate` as a parameter. Putting it after `--convert` keeps the existing rule that convert wins over everything: a `--table` next to `--convert` is not even parsed. Putting it before the branch means a bad table name fails before any DELETE runs. That matters more than failing early in validation. Passing the list as a parameter, rather than storing it in a field or filtering inside each method, keeps both private methods honest about what they work on. It also keeps the component stateless between runs.

There are two options: `--table`, which keeps only the named tables, and `--exclude-table`, which drops the named ones. Each accepts comma-separated names and may be repeated, since Spring's `ApplicationArguments` collects repeated `--opt=value` occurrences into one list. Splitting with `StringUtils.commaDelimitedListToStringArray` reuses the `StringUtils` the file already imports. I trim each name and skip empty pieces, so `--table=A, B` and `--table=A,,B` both mean A and B. When both options are given, the include filter applies first and then the exclude filter. That makes `--table=A,B --exclude-table=B` leave only A, which is the least surprising reading.

I keep the configuration order rather than the command-line order, by filtering the configured list instead of mapping requested names to tables. The validation flux, and probably the entity priority the batch service applies, were designed around the configured sequence. Reordering tables because of how the user typed them would be a change nobody asked for. Filtering the configured list also preserves today's behaviour if a name is configured twice: both entries survive, as they would now.

Unknown names are the main edge case. A typo in `--table` would otherwise shrink the selection, possibly to nothing. A typo in `--exclude-table` would silently keep a table the user wanted left out. So every name given to either option must match a configured name exactly, or the run stops with an `IllegalArgumentException` that lists the unknown names and the configured ones. I considered case-insensitive matching, but the names flow straight into SQL parameters and entity names. Exact matching is predictable, and the error message shows the correct spelling anyway.

A bare `--table` with no value is rejected too. Spring's parser only takes a value from the `=` form. With `--table A`, the option gets an empty value list and `A` becomes a non-option argument. Today that would go down the import path and try to import a file called A. With the new check, the empty option fails the run first, before anything is imported, and the message says a table name is required. The same applies if the value is only commas or spaces.

If both options are present and the filters leave nothing, the run stops as well. Otherwise `--table=A --exclude-table=A --delete x.csv` would quietly delete nothing and import the file, which is confusing. This check fires only when an option was given. A run with neither option returns `validatorProperties.getTable()` itself, untouched. That includes the unusual case of an empty configuration, which today validates nothing without complaint and keeps doing so.

Inside `validate`, the only functional change is that `Flux.fromIterable` takes the passed list. SQL construction, parameters, limit handling and the context builder stay as they are. The context still gets table format and extra condition from the properties, which are global and not per table. In `delete`, the stream source becomes the passed list. The javadoc and the comment in `run` that speak of configured tables now say selected tables, because with an option given they no longer mean the whole configuration. The header comment of the class gets a sentence about the two options, and its "each configured table" becomes "each selected table".

Once runs can be narrowed, it is worth showing when a selected table contributed nothing. After the per-entity count lines, I walk the selected names and warn for each one missing from `getValidatedCount()`. The entity name is the table name passed to `NamedSql.of`, so the validated counts are probably keyed by the same string. That still has to be checked against how the helper and the service name their entities. If the service reports empty entities with a zero instead of omitting them, the warning simply never fires, which is harmless. I apply `distinct()` so a twice-configured name is warned about once. This warning also appears in unnarrowed runs for tables with no records. The task states that, and it is the only visible difference for runs without the new options.

Take a configuration of A, B and C. Under the present lines, `--table=B` is ignored: all three are validated and the log shows queries for A, B and C. Under the new lines, `--table=B` logs "Selected 1 of 3 tables [B]" and only B's query is built. `--table=B,A` selects [A, B] in that order. `--exclude-table=C --delete a.csv` today deletes rows for A, B and C before importing. With the change, it runs the DELETE with the date and A, then with B, and leaves C's stored errors alone. `--table=D` stops with "Unknown table(s) [D] for --table, configured tables are [A, B, C]" and nothing is deleted or validated.

Another approach the code suggests is adding include and exclude lists to `EastValidatorProperties`. But those are configuration, and the need here is per invocation. Making it a property would still force an edit, or a property override that is easy to forget. It would also mean changing a class this file does not own. Inferring the tables for `--delete` from the contents of the CSV files would need knowledge of their format, which lives in the importer. It would also contradict the documented rule that deletion ignores file contents.

Tests should cover several cases. Without either option, the exact configured list reaches both paths. Include filtering keeps the configuration order, and excludes apply after includes. Repeated and comma-separated values combine. Unknown names in either option throw before `delete` or `validate` is invoked, and likewise a bare option or an empty result. `--convert` still short-circuits even when `--table` carries a bad name. With `--delete`, the `jdbcTemplate.update` calls receive only the selected names. For validation, the `NamedSql` flux handed to `validateDataHelper.convert` contains only the selected tables, and a selected table absent from the validated counts produces the warning.

The new code needs `ArrayList`, `LinkedHashSet`, `Set` and `Collectors`. It uses only `ApplicationArguments.getOptionValues` beyond the `ApplicationArguments` methods the file already calls. Two constants hold the option names, so the messages and the lookups cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that runs after startup and picks one of three modes from its arguments:
  * --convert runs the converter, file paths import previously written error CSVs, and no paths runs
- * validation. Validation turns each configured table into a named SQL query, converts the query
+ * validation. The --table and --exclude-table options narrow the configured tables that validation
+ * and --delete work on. Validation turns each selected table into a named SQL query, converts the query
  * results into per-entity record streams, validates them against the rule sets on the batch
  * service and writes errors to a CSV file. After the asynchronous validation completes it logs
  * record counts, error totals per rule, validator timings and cache statistics.
@@ -23,11 +24,15 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -48,6 +53,9 @@
 public class EastValidatorRunner implements ApplicationRunner {
 
     private static final Logger log = LoggerFactory.getLogger(EastValidatorRunner.class);
+
+    private static final String TABLE_OPTION = "table";
+    private static final String EXCLUDE_TABLE_OPTION = "exclude-table";
 
     private final JdbcTemplate jdbcTemplate;
     private final EastErrorsImporter errorsImporter;
@@ -84,15 +92,20 @@
             return;
         }
 
+        // --table keeps only the named configured tables and --exclude-table drops the named ones;
+        // the selection applies to validation and to --delete, and an unknown name or an empty
+        // selection stops the run before anything is deleted, imported or validated.
+        List<EastValidatorProperties.Table> tables = selectTables(applicationArguments);
+
         // Non-option arguments are error CSV paths; for example "--delete a.csv b.csv" first
-        // removes stored errors for the configured tables and date, then imports a.csv and then
+        // removes stored errors for the selected tables and date, then imports a.csv and then
         // b.csv in that order.
         List<String> errors = applicationArguments.getNonOptionArgs();
         if (errors.isEmpty()) {
-            validate();
+            validate(tables);
         } else {
             if (applicationArguments.containsOption("delete")) {
-                delete();
+                delete(tables);
             }
             // Files are imported one by one; an IOException from one stops the loop, so the later
             // files are not imported.
@@ -103,15 +116,80 @@
     }
 
     /**
-     * Deletion is scoped by the configured table names and the date, not by what the files
+     * Applies --table and --exclude-table to the configured tables. Either option takes one or more
+     * comma-separated names and may be repeated. The result keeps the configuration order, and without
+     * either option it is the configured list itself.
+     */
+    private List<EastValidatorProperties.Table> selectTables(ApplicationArguments applicationArguments) {
+        List<EastValidatorProperties.Table> configured = validatorProperties.getTable();
+        boolean include = applicationArguments.containsOption(TABLE_OPTION);
+        boolean exclude = applicationArguments.containsOption(EXCLUDE_TABLE_OPTION);
+        if (!include && !exclude) {
+            return configured;
+        }
+
+        Set<String> configuredNames = configured.stream()
+                .map(EastValidatorProperties.Table::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Set<String> included = optionTableNames(applicationArguments, TABLE_OPTION, configuredNames);
+        Set<String> excluded = optionTableNames(applicationArguments, EXCLUDE_TABLE_OPTION, configuredNames);
+
+        List<EastValidatorProperties.Table> selected = configured.stream()
+                .filter(table -> !include || included.contains(table.getName()))
+                .filter(table -> !excluded.contains(table.getName()))
+                .collect(Collectors.toList());
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No table left after --" + TABLE_OPTION + " and --"
+                    + EXCLUDE_TABLE_OPTION + ", configured tables are " + configuredNames);
+        }
+        log.info("Selected {} of {} tables {}", selected.size(), configured.size(),
+                selected.stream().map(EastValidatorProperties.Table::getName).collect(Collectors.toList()));
+        return selected;
+    }
+
+    /**
+     * Collects the names given to one option; a bare option without a name and a name missing from the
+     * configuration are both rejected so that a typo cannot silently widen or empty the selection.
+     */
+    private static Set<String> optionTableNames(ApplicationArguments applicationArguments,
+                                                String option,
+                                                Set<String> configuredNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!applicationArguments.containsOption(option)) {
+            return names;
+        }
+        List<String> values = applicationArguments.getOptionValues(option);
+        if (values != null) {
+            for (String value : values) {
+                for (String name : StringUtils.commaDelimitedListToStringArray(value)) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Option --" + option + " requires at least one table name");
+        }
+        List<String> unknown = new ArrayList<>(names);
+        unknown.removeAll(configuredNames);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown table(s) " + unknown + " for --" + option
+                    + ", configured tables are " + configuredNames);
+        }
+        return names;
+    }
+
+    /**
+     * Deletion is scoped by the selected table names and the date, not by what the files
      * contain, with one DELETE per table binding the date and table name to the two placeholders.
      */
-    private void delete() {
+    private void delete(List<EastValidatorProperties.Table> tables) {
         String sql = deleteSql();
 
         log.info("Run sql [{}]", sql);
-        validatorProperties.getTable()
-                .stream()
+        tables.stream()
                 .map(EastValidatorProperties.Table::getName)
                 .forEach(entity -> {
                     log.info("With parameter [{}, {}]", validatorProperties.getCjrqDate(), entity);
@@ -119,7 +197,7 @@
                 });
     }
 
-    private void validate() throws Exception {
+    private void validate(List<EastValidatorProperties.Table> tables) throws Exception {
         Consumer<ValidateError> consumer;
         // An empty output setting swaps in a consumer that drops every error, so validation still
         // runs and counts without writing a file.
@@ -130,9 +208,9 @@
             };
         }
 
-        // Queries are built as the flux is consumed; a table's own SQL is used as given, otherwise
-        // the default SELECT from defaultSql.
-        Flux<NamedSql> sqlFlux = Flux.fromIterable(validatorProperties.getTable())
+        // Queries for the selected tables are built as the flux is consumed; a table's own SQL is
+        // used as given, otherwise the default SELECT from defaultSql.
+        Flux<NamedSql> sqlFlux = Flux.fromIterable(tables)
                 .map(table -> {
                     String sql = table.getSql();
                     if (sql == null) {
@@ -178,6 +256,13 @@
         log.info("---- COUNT ----");
         Map<String, Long> count = result.getValidatedCount();
         count.forEach((entity, recordCount) -> log.info("Validate {} records for {}", recordCount, entity));
+        // A selected table whose query produced no record does not appear in the validated counts,
+        // so it is named here to make a narrowed run easy to check.
+        tables.stream()
+                .map(EastValidatorProperties.Table::getName)
+                .distinct()
+                .filter(name -> !count.containsKey(name))
+                .forEach(name -> log.warn("No records validated for {}", name));
         // Throughput is records times 10^9 over elapsed nanoseconds, so 3,000,000 records in
         // 1,500,000,000 ns gives 2,000,000 per second.
         long total = count.values().stream().mapToLong(Long::valueOf).sum();
